Scrolling the measurement wheel does far more work per frame than it needs to. Every redraw builds both edge fades again, and every label drawn looks up its typeface, allocates font metrics and, for the regular steps, formats its number from scratch, although none of this changes while a finger is dragging. That garbage and formatting lands on the UI thread just when the wheel should feel smooth. Make redrawing cheap by not repeating work whose result is already known. The wheel must look exactly as it does now, including after it is resized.

The wheel repaints continuously while it is dragged, so whatever the drawing code allocates is allocated again for every frame. Two pieces stand out. The fade section constructs two `LinearGradient` objects on each pass, each with its own colour array and position array. The label path calls `Typeface.create` twice per label, asks the paint for a new `Paint.FontMetrics`, and receives a string that `formatValue` has just produced.

None of those results depends on the drag position. The fades depend on the height of the view and on `dp(88f)`. The two typefaces depend only on whether the label is selected, weight 800 or 650. A step's text depends on its index, `step` and `min`, and the last two are final fields. Only the vertical position and the highlight really vary from frame to frame, so those are what the draw pass should keep computing.

For the fades I want to build the shaders in `onSizeChanged`, which the framework calls when the view's dimensions change and before it draws at the new size. The alternative is a check inside `onDraw` that compares the current height with the one last used. That works too, but it puts bookkeeping in the very path I am trying to lighten, and the size callback expresses the dependency directly. A change of width alone rebuilds them needlessly, which is harmless because it happens per layout and not per frame.

The band height needs to travel with the shaders. If the rectangles kept calling `dp(88f)` while the gradients held an earlier result, the two could disagree, so I store the height as `fadeHeight` and use it for both. As an example, say `dp(88f)` comes to 242 and the view is 605 high. Today each frame creates a top gradient from 0 to 242 and a bottom one from 363 to 605, then fills the same spans. Afterwards the size callback creates exactly those two gradients once, and each frame fills 0 to 242 and 363 to 605 with them. If the height later becomes 500, the callback runs again and the bottom band starts at 258.

One corner deserves honesty: if the display density changed while the pixel size of the view stayed identical, the fades would keep their old height until the next resize. `itemHeight` is already computed once in the constructor through `dp(44f)`, so the wheel's geometry is tied to the density it was created with anyway. I accept that rather than adding a density comparison to every frame.

The paint colour before the fades must remain opaque. The separator lines use a translucent colour on the same paint, and a paint's alpha also scales what its shader produces. If I dropped the `setColor` call because the gradient carries its own colours, the fades would become weaker. I therefore keep `Color.rgb(6, 6, 6)` on the paint and say why in a comment. Clearing the shader at the end stays as well, since the paint is shared.

For the labels I prefer remembering strings by step index over formatting the whole scale in the constructor. Filling up front would charge every wheel for values nobody scrolls to, whereas filling on first draw costs one format per step actually reached. A `SparseArray` suits integer keys without boxing and needs no size worked out from the range. With `min` 30 and `step` 0.5, index 64 stands for 62: today that number is formatted again in every frame where the step is drawn, while the new lookup formats it the first time and then returns the same string. Because `min` and `step` cannot change, no entry needs invalidating, and the memory is one short string per step visited.

The typefaces become two final fields set in the constructor from the same "sans-serif" base and the same weights. For the metrics I keep one `Paint.FontMetrics` instance and let the paint fill it through the overload that takes a target. It has to be refilled per label, since the text size switches between 24 and 19 and the typeface switches with it, so caching the numbers themselves would need two sets and a scaled-density dependency for little gain. With an ascent of -50 and a descent of 12, the offset is -19 both before and after.

I leave the highlight colour lookup alone. It goes through the context and may follow the theme, so remembering it could freeze a colour that ought to change. The off-step text in the centre is handed over separately and is not part of the index lookup either, because it is not a whole step.

A test should compare rendered bitmaps against the present output for a whole-step value, an off-step value and an empty wheel, then lay the view out at a second height and compare again, since stale fades are the main risk here. It should also draw the same wheel twice at different positions to show that a remembered label still appears with its proper text and highlight. Whether frames really get smoother is something to confirm with an allocation profile during a drag.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,6 +68,20 @@
     public final double min;
     public final double max;
     public final double step;
+    /**
+     * Label texts by step index, filled as steps are first drawn; min and step are final, so an
+     * entry never goes stale.
+     */
+    private final SparseArray<String> labels = new SparseArray<>();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Typeface selectedTypeface;
+    private final Typeface scaleTypeface;
+    /**
+     * Edge fades and their band height for the current view size, set by onSizeChanged.
+     */
+    private Shader topFade;
+    private Shader bottomFade;
+    private int fadeHeight;
 
     /**
      * Arguments are unit, min, max, step, fallback and host; step must be non-zero, since every
@@ -83,6 +98,9 @@
         this.fallback = arg10;
         this.host = arg12;
         this.itemHeight = this.dp(44f);
+        Typeface base = Typeface.create("sans-serif", 0);
+        this.selectedTypeface = Typeface.create(base, 800, false);
+        this.scaleTypeface = Typeface.create(base, 650, false);
         this.setFocusable(true);
         this.setClickable(true);
         this.setImportantForAccessibility(1);
@@ -101,12 +119,13 @@
         Paint paint = this.paint;
         paint.setShader(null);
         paint.setColor(arg11 ? ColorResolver.resolve(this.getContext(), 2131034137) : 1476395007);
-        paint.setTypeface(Typeface.create(Typeface.create("sans-serif", 0), arg11 ? 800 : 650, false));
+        paint.setTypeface(arg11 ? this.selectedTypeface : this.scaleTypeface);
         float f = arg11 ? 24f : 19f;
         paint.setTextSize(f * this.getResources().getDisplayMetrics().scaledDensity);
         Paint.Align align = Paint.Align.CENTER;
         paint.setTextAlign(align);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = this.fontMetrics;
+        paint.getFontMetrics(fontMetrics);
         // ascent is negative, so subtracting the midpoint of ascent and descent from y centres the
         // glyphs on y.
         float f2 = (fontMetrics.ascent + fontMetrics.descent) / 2f;
@@ -206,7 +225,7 @@
                 // off-step text.
                 if (!bl || !(Math.abs(f2 - f) < this.itemHeight / 2f)) {
                     boolean bl2 = this.hasValue && !this.invalidStep && Math.abs((double)i - this.value) < 1.0E-3;
-                    this.drawLabel(arg10, f2, this.formatValue((double)i * this.step + this.min), bl2);
+                    this.drawLabel(arg10, f2, this.labelForIndex(i), bl2);
                 }
             }
             ++i;
@@ -224,17 +243,39 @@
         arg10.drawLine(left, top, (float)this.dp(148f) + left, top, paint);
         float bottom = halfItem + f;
         arg10.drawLine(left, bottom, (float)this.dp(148f) + left, bottom, paint);
-        int n2 = Color.rgb(6, 6, 6);
-        paint.setColor(n2);
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        // Opaque, because the paint's alpha also scales the fades.
+        paint.setColor(Color.rgb(6, 6, 6));
         // Top and bottom bands dp(88) tall fade from rgb(6, 6, 6) to transparent over the outer
         // labels.
-        paint.setShader(new LinearGradient(0f, 0f, 0f, (float)this.dp(88f), new int[]{n2, n2, 0}, new float[]{0f, 0.12f, 1f}, tileMode));
-        arg10.drawRect(0f, 0f, (float)this.getWidth(), (float)this.dp(88f), paint);
-        paint.setShader(new LinearGradient(0f, (float)(this.getHeight() - this.dp(88f)), 0f, (float)this.getHeight(), new int[]{0, n2, n2}, new float[]{0f, 0.88f, 1f}, tileMode));
-        arg10.drawRect(0f, (float)(this.getHeight() - this.dp(88f)), (float)this.getWidth(), (float)this.getHeight(), paint);
+        paint.setShader(this.topFade);
+        arg10.drawRect(0f, 0f, (float)this.getWidth(), (float)this.fadeHeight, paint);
+        paint.setShader(this.bottomFade);
+        arg10.drawRect(0f, (float)(this.getHeight() - this.fadeHeight), (float)this.getWidth(), (float)this.getHeight(), paint);
         // Cleared so later draws with the shared paint are not gradient-filled.
         paint.setShader(null);
+    }
+
+    /**
+     * Text of a whole step, formatted only the first time that step is drawn.
+     */
+    private String labelForIndex(int index) {
+        String label = this.labels.get(index);
+        if (label == null) {
+            label = this.formatValue((double)index * this.step + this.min);
+            this.labels.put(index, label);
+        }
+        return label;
+    }
+
+    @Override
+    protected final void onSizeChanged(int n, int n2, int n3, int n4) {
+        super.onSizeChanged(n, n2, n3, n4);
+        // n2 is the new height; the fades depend on nothing that changes between two draws.
+        int color = Color.rgb(6, 6, 6);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        this.fadeHeight = this.dp(88f);
+        this.topFade = new LinearGradient(0f, 0f, 0f, (float)this.fadeHeight, new int[]{color, color, 0}, new float[]{0f, 0.12f, 1f}, tileMode);
+        this.bottomFade = new LinearGradient(0f, (float)(n2 - this.fadeHeight), 0f, (float)n2, new int[]{0, color, color}, new float[]{0f, 0.88f, 1f}, tileMode);
     }
 
     @Override
